The star rating row in the native ad view is drawn by five copy-pasted blocks that look each star up by id from the outer frame on every bind. If the layout lacks any one star, the swallowed exception stops the rest of the row from being drawn. Stars after the gap then keep whatever the previous ad left on them, which is easy to hit when ad views are reused in lists. The star row should be set up together with the other asset views and drawn in one pass. A missing star should affect only itself, and the visible result for complete layouts should not change.

Today the star rating section of setAd first handles the star rating view itself. It hides that view when nativeAd.getStarRating() is null, and otherwise shows it and unboxes the Double into starRating. Then come five nearly identical blocks, one per star id from ViewIds.star1 to ViewIds.star5. Each block calls findViewById on this FrameLayout three times. Once is to cast the result to ImageView and set a filled or empty drawable through DrawableUtils.getDrawable. The other two are to set the star GONE or VISIBLE. Star n gets DrawableIds.starFilled when starRating >= n and DrawableIds.starEmpty otherwise. It is hidden when starRating < n - 0.5, so the literal thresholds are 0.5, 1.5, 2.5, 3.5 and 4.5.

The weakness is in how failure spreads. The whole section sits inside one try block that catches NullPointerException. If the layout has no view for, say, ViewIds.star2, the first findViewById for that star returns null. The setImageDrawable call throws, and control jumps to the empty catch. Star 1 has been drawn for the new ad, but stars 2 to 5 are never touched. Stars 3 to 5 keep the drawable and visibility they had from the last ad bound to this view. The ad views are held by list holders and rebound through holder.adView.setAd, so in practice a star row can mix two ads' ratings.

The repetition is the other cost. The same threshold rule is written out five times with literal numbers, and the comment that explains it has to describe the rule in prose because the code never states it once. Any change to the rule means touching ten comparisons and five drawable choices and keeping them consistent by hand.

What I want is for the stars to be treated like the other asset views. bindViews already resolves every asset view once and registers it with the NativeAdView. The star images are part of the same layout, so bindViews should also resolve them, in order, into an array field. setAd then only has to render that array with one loop that states the rule once.

I considered keeping the lookups in setAd and looping over an array of ids instead. That removes the copy-paste but still does ten lookups per bind. It also leaves the stars as the one group resolved outside bindViews, which is at odds with how the file is organised. I also considered looking the stars up inside the star rating view instead of the whole layout. That is probably where they live, but it has to be checked against the layout. If any star sits outside that container, moving the search root would silently lose it. So I look them up from nativeAdView, the inflated root and the only child the constructor adds to this FrameLayout. That gives the same views the current FrameLayout lookup finds.

The array holds View rather than ImageView, and the cast to ImageView stays at render time. That keeps the existing behaviour where a star of the wrong type raises an uncaught ClassCastException from setAd, not from the constructor. An entry is null when the layout has no view with that id. The loop simply skips such entries, so a gap costs only that one star and the stars after it are still drawn.

The new field needs the same contract as nativeAdView: it is set by bindViews. The star lookups go right after setStarRatingView, before the MediaView handling. That ordering does not matter for correctness, because a missing MediaView still makes the constructor throw. But it keeps the star setup next to the star rating registration. bindViews is public, so calling it again with another view rebuilds the array from that view, which matches how it re-registers every other asset.

The rendering goes into a small helper that takes the unboxed rating. It walks starViews with a 1-based position. It picks starFilled when the rating is at least that position, and hides the star when the rating is below position minus 0.5. For positions 1 to 5 this gives exactly the old thresholds: fill at 1, 2, 3, 4 and 5, and hide below 0.5, 1.5, 2.5, 3.5 and 4.5. The helper returns at once if starViews is null. In normal flow that cannot happen, because setAd already returns when nativeAdView is null and both fields are set together, but it keeps the helper safe to call on its own.

The outer structure of the star section in setAd stays as it is. A null star rating view still throws at setVisibility inside the try and is swallowed, before any star is touched, just as now. A null rating still hides the container and leaves the stars alone. Only the branch with a rating changes: it calls the helper with nativeAd.getStarRating(), which unboxes the Double as before. The old comments in that branch say the stars are found from this FrameLayout and that a missing id skips the remaining stars. Both stop being true, so they go. The worked example moves next to the call, and the rule itself is documented on the helper.

Take a rating of 3.6 with a complete layout. Under the present lines, stars 1 to 3 get starFilled and are visible. Star 4 gets starEmpty and is visible, because 3.6 is not below 3.5. Star 5 gets starEmpty and is hidden, because 3.6 is below 4.5. Under the new lines the loop computes the same five outcomes. A rating of 4.0 likewise gives four filled visible stars and a hidden empty fifth star either way.

Now take a layout with no star2 and an ad rated 1.0, bound to a view that last showed a 5.0 ad. At present star 1 becomes filled and visible, then the null star 2 throws. Stars 3, 4 and 5 stay filled and visible from the earlier ad, so the row reads as four filled stars for a one-star ad. With the new lines star 1 is filled and visible, star 2 is skipped, and stars 3 to 5 get starEmpty and are hidden, since 1.0 is below 2.5, 3.5 and 4.5.

Edge cases stay as they are. A negative rating hides every star, since it is below every threshold. A rating above 5 fills and shows all five. A rating of exactly 0.5 shows star 1 empty, because 0.5 is not below 0.5 but is below 1. The drawables are still fetched through DrawableUtils per star per bind, and I do not change that.

A test should bind ratings such as 0.4, 0.5, 3.6, 4.0 and 5.0 into a complete layout and check each star's drawable and visibility against the rule. A second case should inflate a layout without one star id and check two things. The other stars still render for the current rating after a previous higher rating was bound. And setAd completes and still reaches setNativeAd.

Finally, the class comment at the top describes what bindViews sets up and which fields setAd relies on. It needs a sentence about the star images being collected there. Without it, the statement that nativeAdView is the only shared state would be wrong.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads native ad layout in a FrameLayout so it can be placed like any other
  * view. The constructor inflates the layout and adds it as the only child, then bindViews tells
  * the NativeAdView which sub-view shows each ad asset. setAd fills those registered views from a
- * NativeAd, hides any whose asset is absent, and finally hands the ad to the NativeAdView. setAd
- * relies on bindViews having run, with the nativeAdView field as the state they share.
+ * NativeAd, hides any whose asset is absent, and finally hands the ad to the NativeAdView.
+ * bindViews also collects the star images of the rating row, in order, so setAd can draw the row
+ * in one pass. setAd relies on bindViews having run, with the nativeAdView and starViews fields as
+ * the state they share.
  */
 package com.tortetor.community;
 
@@ -32,6 +34,12 @@
      */
     NativeAdView nativeAdView;
 
+    /**
+     * Set by bindViews, holding the star images of the rating row in order from the first star.
+     * An entry is null when the layout has no view with that star's id.
+     */
+    View[] starViews;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with no parent, so its root's XML layout params are dropped.
@@ -61,6 +69,14 @@
 
         // Star rating
         nativeAdView.setStarRatingView(nativeAdView.findViewById(ViewIds.starRating));
+        // The stars are found once here, in order from first to last. Like the other asset views
+        // they are looked up from the inflated layout, and an entry stays null when the layout
+        // has no view with that id.
+        int[] starIds = {ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5};
+        starViews = new View[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            starViews[i] = nativeAdView.findViewById(starIds[i]);
+        }
 
         // Store
         nativeAdView.setStoreView(nativeAdView.findViewById(ViewIds.store));
@@ -172,48 +188,10 @@
             } else {
                 starRatingView.setVisibility(VISIBLE);
 
-                // The Double is unboxed here. Star n shows a filled image when rating >= n, and it
-                // is visible only when rating >= n - 0.5. For example, 3.6 gives stars 1 to 3
-                // filled, star 4 visible but empty, and star 5 hidden, while 4.0 gives four filled
-                // stars and hides star 5.
-                double starRating = nativeAd.getStarRating();
-
-                ((ImageView) findViewById(ViewIds.star1)).setImageDrawable(DrawableUtils.getDrawable(getContext(), starRating >= 1 ? DrawableIds.starFilled : DrawableIds.starEmpty));
-                // The stars are looked up from this FrameLayout, not from the star rating view. If
-                // any star id is missing, the NullPointerException skips the remaining stars.
-                if (starRating < 0.5) {
-                    findViewById(ViewIds.star1).setVisibility(GONE);
-                } else {
-                    findViewById(ViewIds.star1).setVisibility(VISIBLE);
-                }
-
-                ((ImageView) findViewById(ViewIds.star2)).setImageDrawable(DrawableUtils.getDrawable(getContext(), starRating >= 2 ? DrawableIds.starFilled : DrawableIds.starEmpty));
-                if (starRating < 1.5) {
-                    findViewById(ViewIds.star2).setVisibility(GONE);
-                } else {
-                    findViewById(ViewIds.star2).setVisibility(VISIBLE);
-                }
-
-                ((ImageView) findViewById(ViewIds.star3)).setImageDrawable(DrawableUtils.getDrawable(getContext(), starRating >= 3 ? DrawableIds.starFilled : DrawableIds.starEmpty));
-                if (starRating < 2.5) {
-                    findViewById(ViewIds.star3).setVisibility(GONE);
-                } else {
-                    findViewById(ViewIds.star3).setVisibility(VISIBLE);
-                }
-
-                ((ImageView) findViewById(ViewIds.star4)).setImageDrawable(DrawableUtils.getDrawable(getContext(), starRating >= 4 ? DrawableIds.starFilled : DrawableIds.starEmpty));
-                if (starRating < 3.5) {
-                    findViewById(ViewIds.star4).setVisibility(GONE);
-                } else {
-                    findViewById(ViewIds.star4).setVisibility(VISIBLE);
-                }
-
-                ((ImageView) findViewById(ViewIds.star5)).setImageDrawable(DrawableUtils.getDrawable(getContext(), starRating >= 5 ? DrawableIds.starFilled : DrawableIds.starEmpty));
-                if (starRating < 4.5) {
-                    findViewById(ViewIds.star5).setVisibility(GONE);
-                } else {
-                    findViewById(ViewIds.star5).setVisibility(VISIBLE);
-                }
+                // The Double is unboxed here. For example, 3.6 gives stars 1 to 3 filled, star 4
+                // visible but empty, and star 5 hidden, while 4.0 gives four filled stars and
+                // hides star 5.
+                showStarRating(nativeAd.getStarRating());
             }
         } catch (NullPointerException e) {
 
@@ -280,4 +258,29 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Draws the star row for a rating. Star n shows a filled image when the rating is at least n,
+     * and it is visible only when the rating is at least n - 0.5. A star missing from the layout is
+     * skipped on its own, so the stars after it are still drawn.
+     *
+     * @param starRating - Rating of the ad.
+     */
+    void showStarRating(double starRating) {
+        if (starViews == null) return;
+
+        for (int i = 0; i < starViews.length; i++) {
+            View star = starViews[i];
+            if (star == null) continue;
+
+            int position = i + 1;
+            // A star of the wrong type still throws a ClassCastException here.
+            ((ImageView) star).setImageDrawable(DrawableUtils.getDrawable(getContext(), starRating >= position ? DrawableIds.starFilled : DrawableIds.starEmpty));
+            if (starRating < position - 0.5) {
+                star.setVisibility(GONE);
+            } else {
+                star.setVisibility(VISIBLE);
+            }
+        }
+    }
+
 }
